When the programme list is asked which index belongs to a given time and no loaded programme covers that time, the answer is always the first loaded index. A time in a schedule gap, or later than everything loaded, therefore sends the viewer back to the start of the window, far from the moment asked for. The lookup should answer with the programme closest to that time. Subclasses should also be able to learn that a time lies past the loaded programmes on a side where more entries exist, without being obliged to handle it.

The lookup in getIndexByTime walks the tiles and returns the first one whose start is at or before the time and whose end is after it. When the loop finishes without a match, the method returns startIndex. That one fallback covers three different situations: a window with nothing real in it, a hole in the schedule between two tiles, and a time entirely before or after what is loaded. Only for the first, and for a time before all tiles, is startIndex a sensible answer.

Take startIndex 10, totalCount 50 and four tiles running 10:00 to 10:30, 10:30 to 11:00, 12:00 to 12:30 and 12:30 to 13:00. They occupy indexes 10 to 13, and there is an hour with no programme between the second and the third. Asking for 11:50 matches none of them, so the present code answers 10, the programme that ended well over an hour earlier. The tile starting ten minutes later, at index 12, is plainly the better answer. Asking for 14:00 also gives 10, although index 13 is the last thing loaded before that moment.

The result is also ambiguous. A caller that receives 10 cannot tell a real match on the first tile from a miss, and a subclass hears nothing at all. The class already has hooks for an index outside the window and for a tile without details, but a time outside the window passes silently. For a list that is loaded piece by piece, that is the event a subclass would want in order to fetch the right stretch of the schedule.

I keep the matching loop as it stands, because its half-open comparison is right: with adjoining tiles, 10:30 belongs to the tile that starts then. Only the path after the loop changes. There I measure how far the time is from each tile, as start minus time when the time is before the tile and as time minus end otherwise, and keep the smallest distance. For 11:50 the distances are 80, 50, 10 and 40 minutes, so the answer becomes 12. For 14:00 they are 210, 180, 90 and 60, so it becomes 13.

A simpler rule would be to return the first tile that starts after the time, and the last tile if there is none. I prefer distance for two reasons. It does not assume that the list is sorted by time, which nothing in the constructor enforces. It also treats a time just after a programme ends as belonging near that programme, instead of jumping over a long gap. A binary search would need the same ordering guarantee and gains little, since the lookup is already a linear walk.

Ties need a defined answer. At 11:30 in the example, the tile ending at 11:00 and the one starting at 12:00 are both 30 minutes away. A strict less-than comparison keeps the one met first, so the result is index 11. A time exactly equal to the end of the tile before a gap has distance zero to that tile and resolves to it. The comment above the loop currently says that such a time matches the next tile, which holds only when the next tile starts at that same moment, so I make the comment say so.

For the notification I add onTimeOutOfRange, taking the time and the closest index. It fires only when the time is before every loaded tile and startIndex is above zero, or at or after the end of every loaded tile and endIndex is below totalCount. In the example, 14:00 reports 14:00 with index 13, because endIndex is 14 and totalCount is 50. With totalCount 14 the same lookup still answers 13 but reports nothing, as there is nothing further to load. A time in a gap never reports, since tiles lie on both sides of it.

The neighbouring hooks are abstract, but this one gets an empty body. StationLazyProgrammeTiles extends the class and is final, so a new abstract method would stop it compiling. An optional hook also fits the need: a subclass that has no use for it behaves as before in that respect. Passing the closest index along with the time lets an implementer tell which edge was reached, or hand it straight to prefetchNearIndex.

I did consider calling prefetchNearIndex or onIndexOutOfRange directly from the time lookup. That would make a method that is a pure query today start work in existing subclasses, possibly on every call from a ticking clock, and it still has to be checked how well those subclasses cope with repeated requests. A caller that goes on to fetch the tile at the returned index probably sets off the usual edge prefetch anyway, now at the correct edge. So the base class only reports, and the subclass decides.

The windows with no real programme need care. getByIndex treats an empty list, and a list whose single tile has an empty id, as having only placeholders to offer, and it answers both before it gets to the range check. The time lookup should share that view: such a window has no meaningful times, and reporting every time as past its edge would be noise. I move the condition into isPlaceholderWindow and use it in both methods. getByIndex still returns a freshly built placeholder in the same two cases, and getIndexByTime still returns startIndex for them when nothing matches.

The class comment has to follow, since it speaks of three events and there are now four, one of them optional. It should also state that an uncovered time resolves to the closest tile, because that is the visible change for callers. Matched times, and times before all tiles when these are in time order, give the same index as they do now; what differs is the answer for gaps and for times past the end.

Tests should pin down the example window with a small subclass that records its calls: 10:15 gives 10 and 10:30 gives 11 with no report, 11:50 gives 12, 11:30 gives 11, and 14:00 gives 13 with one report carrying 13. 09:00 should give 10 and report, but not when startIndex is zero. An empty window and a lone tile with an empty id should both return startIndex silently.

@@ -1,9 +1,11 @@
 /*
  * Holds a window of programme tiles placed at an offset inside a longer list of totalCount
  * entries, and answers lookups by absolute index, by time, and for details against that window.
- * Subclasses supply details models and react to three events: an index outside the window, an
- * index within reach of an edge the list can still grow past, and a tile for which no details
- * model exists. The constructor copies the tile list once, so endIndex always matches the window.
+ * Subclasses supply details models and react to four events: an index outside the window, an
+ * index within reach of an edge the list can still grow past, a tile for which no details model
+ * exists, and, if they choose to, a time past such an edge. A time that no tile covers resolves
+ * to the closest tile. The constructor copies the tile list once, so endIndex always matches the
+ * window.
  */
 package com.ralrevex.orionandroid.viewmodel.watchtv;
 
@@ -32,6 +34,16 @@
 
     abstract void onTileWithoutDetails(@NonNull IProgrammeTile tile);
 
+    /**
+     * Called when a time lookup lands before or after all loaded tiles, on a side where the list
+     * has more entries. Does nothing unless a subclass overrides it.
+     *
+     * @param time         the time that was looked up
+     * @param closestIndex absolute index of the loaded tile closest to that time
+     */
+    void onTimeOutOfRange(long time, int closestIndex) {
+    }
+
     public AbstractLazyProgrammeTiles(List<IProgrammeTile> tiles,
                                       int startIndex,
                                       int focusedIndex,
@@ -49,14 +61,8 @@
     public IProgrammeTile getByIndex(int index) {
         // An empty window, or one whose only tile has an empty id, returns a freshly built
         // placeholder for every index before the range check, so onIndexOutOfRange does not fire.
-        if (tiles.isEmpty()) {
+        if (isPlaceholderWindow()) {
             return WatchTvProgrammeTile.placeholderBuilder.build();
-        }
-        if (tiles.size() == 1) {
-            IProgrammeTile tile = tiles.get(0);
-            if (StringUtil.isEmpty(tile.getId())) {
-                return WatchTvProgrammeTile.placeholderBuilder.build();
-            }
         }
         // Out-of-window requests get the shared placeholderTile, which getDetailsForTile then
         // recognises and answers with null.
@@ -76,6 +82,11 @@
         // Converts the absolute index to a list position: index 12 with startIndex 10 reads
         // tiles.get(2).
         return tiles.get(index - startIndex);
+    }
+
+    private boolean isPlaceholderWindow() {
+        return tiles.isEmpty()
+                || (tiles.size() == 1 && StringUtil.isEmpty(tiles.get(0).getId()));
     }
 
     @Override
@@ -109,13 +120,49 @@
     @Override
     public int getIndexByTime(long time) {
         // Start is inclusive and end exclusive, so a time equal to one tile's end matches the next
-        // tile. With no match, including an empty list, the result is startIndex.
+        // tile, provided that one starts at the same moment.
         for (int i = 0; i < tiles.size(); i++) {
             IProgrammeTile tile = tiles.get(i);
             if (tile.getStartTime() <= time && tile.getEndTime() > time) {
                 return i + startIndex;
             }
         }
-        return startIndex;
+        // Without real programmes there is nothing to be close to.
+        if (isPlaceholderWindow()) {
+            return startIndex;
+        }
+        int closestIndex = findClosestIndex(time);
+        if (isPastGrowableEdge(time)) {
+            onTimeOutOfRange(time, closestIndex);
+        }
+        return closestIndex;
+    }
+
+    // Expects a time that no tile covers. Of two equally distant tiles the first one wins.
+    private int findClosestIndex(long time) {
+        int closestPosition = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < tiles.size(); i++) {
+            IProgrammeTile tile = tiles.get(i);
+            long distance = time < tile.getStartTime()
+                    ? tile.getStartTime() - time
+                    : time - tile.getEndTime();
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition + startIndex;
+    }
+
+    // True if the time is before or after every tile and the list has more entries on that side.
+    private boolean isPastGrowableEdge(long time) {
+        boolean beforeAll = startIndex > 0;
+        boolean afterAll = endIndex < totalCount;
+        for (IProgrammeTile tile : tiles) {
+            beforeAll = beforeAll && time < tile.getStartTime();
+            afterAll = afterAll && time >= tile.getEndTime();
+        }
+        return beforeAll || afterAll;
     }
 }
